A selectable group without explicit collection counts is always described as a single row or a single column. When its options wrap into a regular grid, say six options in two lines of three, accessibility services hear one long line, and every option's position is wrong in the same way. Such a group should report its real row and column counts, and each option its real cell, whichever way the options fill the grid. Where an app declares counts, options should follow the grid only if it matches them. Plain rows, plain columns and irregular arrangements must keep today's results.

The weakness sits in how a selectable group without an explicit Extent is turned into counts. applyCollectionInfo gathers the selectable children, asks isHorizontal one yes-or-no question, and then either rows or columns is fixed at 1 while the other takes the whole number of children. There is no third outcome, so a group that wraps onto a second line can never be described truthfully.

applyCollectionItemInfo has the same limit from the child's side. It puts position on the column axis if the siblings are judged horizontal and on the row axis otherwise, and the other index is always 0. The two calls agree with each other, but on a wrapped group they agree on a shape that is not on the screen.

Take six options with centres at x 50, 150 and 250 on y 50, then the same x values on y 150, listed line by line. The gaps between neighbours add up to 600 along x and 100 along y, so isHorizontal is true and the parent reports 1 row by 6 columns. The option with position 4 is given row 0, column 4. With the new lines the parent reports 2 rows by 3 columns and that same option lands on row 1, column 1.

The orientation test can also go the other way on a grid. Four tall options at (50,100), (150,100), (50,600) and (150,600) have gap totals of 300 along x and 500 along y, so today they become 4 rows by 1 column even though they are read across. That tells me I cannot lean on isHorizontal to learn which way the lines of a grid run. Instead I look at the first two items: if they share a row, lines run along rows; if not, I try columns. This example then gives 2 by 2.

I considered simply starting a new line whenever the centre y changes. That is tempting because it would cover chips of uneven width, but it would break ordinary rows. Three options at (0,0), (10,0) and (20,5) are one row with a slightly lower last item, and a rule based on y alone would call them two lines. Today's answer of 1 by 3 is right, and I want it to survive.

So findWrappedGrid is deliberately strict. It measures the length of the first line, then requires every later item to line up with the item one line before it, and every item that does not begin a line to line up with its predecessor. In the example above, the third item would have to share x with the first, and 20 against 0 fails, so the method returns null and the old single-line path decides. Unevenly wrapped chips fall back in the same way: they keep a flawed but familiar description instead of getting a guessed one.

sharesLine does the comparison for both directions. Two items share a row only if their y centres are within the tolerance and their x centres are not, and the reverse holds for a column. The second half matters: items stacked on the same spot, perhaps because they are not laid out yet, share neither, so they cannot pass for a grid. A NaN coordinate makes the comparisons false and also ends in the fallback. I allow one pixel because a centre can move by half a pixel when neighbouring sizes round differently, while a real gap between options is far larger.

The last line may be short, since that is the normal look of a group whose count does not divide evenly. Five options in lines of three give two lines, because GridShape rounds the division up, and the report is 2 rows by 3 columns. The smallest case is three options, two on the first line and one under the first of them, which becomes 2 by 2 instead of a single line.

Groups that fill downward first need care too. Centres (0,0), (0,10), (10,0) and (10,10) do not start with a shared row, so the lines are taken as columns with two items each. The shape is 2 by 2, and an option at position 1 belongs in row 1, column 0, whereas position 2 belongs in row 0, column 1. That is why GridShape keeps the direction and the line length next to the counts: the counts alone cannot tell these two apart.

For the child I divide position by the line length to get the line, and the remainder is the place within it; the direction then decides which one is the row. A single line is just the case where the line length equals the number of siblings, so the line is 0 and the remainder is position itself, which matches the current output as long as position is below that number. It should be, since the node is probably among the siblings being scanned and is not counted ahead of itself.

The explicit Extent deserves its own rule. If a parent declares 1 by 6 and its options happen to wrap, sending a child to row 1 would put it outside the declared collection, while today's row 0, column 4 fits. resolveShape therefore takes the declared counts and uses the measured grid only when both numbers match. A parent that declares 2 by 3 around a real 2 by 3 grid does change for the better: the option at position 4 moves from row 0, column 4 to row 1, column 1. When applyCollectionInfo reaches this path there is no declared Extent, so it passes null.

Both calls go through resolveShape with their own list of selectable nodes, which is what keeps parent and child in step. One assumption remains to be checked: the grid is recognised in list order, while position is probably derived from place order. If those orders ever differ, a child could be given the wrong cell; a single line would already be exposed to a similar mismatch. I leave the scan alone, because matching nodes by identity may not be safe if node objects are created afresh.

I keep isHorizontal as it is. It is public, it answers a sensible question for a single line, and other code may call it. Teaching it about grids would mean changing what its boolean stands for. The new type and helpers are private, so nothing outside has to adapt. The opening comment does need correcting, since it promises one row or one column in every case.

Tests should pin the six-option grid for both parent and children, the tall 2 by 2, a column-first grid, and a short last line. Just as important are the cases that must not move: a plain row, a plain column, the row with one lower item, a single option, and items sharing one centre. Two more should cover a declared Extent, one that matches the grid and one that contradicts it.

@@ -1,8 +1,9 @@
 /*
  * Derives collection and item grid info for a node and writes it to a LayoutSink.
  * applyCollectionInfo prefers an explicit Extent in the node's config. Otherwise, for a selectable
- * group, it counts children that carry the selected key and lays them out as one row or one
- * column, as isHorizontal decides from their centre positions. applyCollectionItemInfo repeats
+ * group, it counts children that carry the selected key. Children that wrap into a regular grid
+ * are reported with its rows and columns; any others count as one row or one column, as
+ * isHorizontal decides from their centre positions. applyCollectionItemInfo repeats
  * that sibling scan from the parent to find a child's index in the same row or column, so both
  * calls must see the same children to agree.
  */
@@ -30,6 +31,26 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CollectionInfoUtils {
+   // Centres at most this many pixels apart count as aligned, which absorbs rounding of sizes.
+   private static final float CENTER_TOLERANCE = 1.0F;
+
+   // Shape of a selectable group. Items fill one line of perLine items after another; the lines are
+   // rows when horizontal is true and columns otherwise.
+   private static final class GridShape {
+      final boolean horizontal;
+      final int perLine;
+      final int rows;
+      final int columns;
+
+      GridShape(boolean horizontal, int perLine, int size) {
+         int lines = (size + perLine - 1) / perLine;
+         this.horizontal = horizontal;
+         this.perLine = perLine;
+         this.rows = horizontal ? lines : perLine;
+         this.columns = horizontal ? perLine : lines;
+      }
+   }
+
    // True when neighbouring items lie farther apart along x than along y in total, or when there are fewer than two.
    public static final boolean isHorizontal(ArrayList items) {
       // Fewer than two items skip the test and fall through to true, since there is no spacing to
@@ -102,6 +123,45 @@
       return true;
    }
 
+   // True when two items lie in the same row (or the same column, if sameRow is false) without
+   // sharing the same spot.
+   private static boolean sharesLine(ArrayList items, int from, int to, boolean sameRow) {
+      long a = ((ElementNode)items.get(from)).getBounds().getCenter();
+      long b = ((ElementNode)items.get(to)).getBounds().getCenter();
+      float deltaX = Math.abs(Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32)));
+      float deltaY = Math.abs(Float.intBitsToFloat((int)(a & 4294967295L)) - Float.intBitsToFloat((int)(b & 4294967295L)));
+      float across = sameRow ? deltaY : deltaX;
+      float along = sameRow ? deltaX : deltaY;
+      return across <= CENTER_TOLERANCE && along > CENTER_TOLERANCE;
+   }
+
+   // Finds the regular grid that the items fill line by line in list order, where only the last
+   // line may be short. Returns null for any other arrangement.
+   private static GridShape findWrappedGrid(ArrayList items) {
+      int size = items.size();
+      // The first two items tell which way the lines run.
+      boolean horizontal = size > 1 && sharesLine(items, 0, 1, true);
+      int perLine = 1;
+
+      while(perLine < size && sharesLine(items, perLine - 1, perLine, horizontal)) {
+         ++perLine;
+      }
+
+      // Either no line was found, or a single line holds everything and nothing wraps.
+      if (perLine == 1 || perLine == size) {
+         return null;
+      }
+
+      for(int i = perLine; i < size; ++i) {
+         boolean startsLine = i % perLine == 0;
+         if (!sharesLine(items, i - perLine, i, !horizontal) || !startsLine && !sharesLine(items, i - 1, i, horizontal)) {
+            return null;
+         }
+      }
+
+      return new GridShape(horizontal, perLine, size);
+   }
+
    public static final boolean hasCollectionInfo(ElementNode node) {
       boolean result;
       // A node counts as a collection when either the collectionInfo or the selectableGroup key is
@@ -113,6 +173,17 @@
       }
 
       return result;
+   }
+
+   // Picks the wrapped grid if there is one, else the single row or column that isHorizontal names.
+   // A grid that contradicts the declared counts is ignored; declared may be null.
+   private static GridShape resolveShape(ArrayList items, Extent declared) {
+      GridShape grid = findWrappedGrid(items);
+      if (grid != null && (declared == null || declared.rowCount == grid.rows && declared.columnCount == grid.columns)) {
+         return grid;
+      }
+
+      return new GridShape(isHorizontal(items), items.size(), items.size());
    }
 
    public static final void applyCollectionInfo(ElementNode node, LayoutSink sink) {
@@ -140,24 +211,11 @@
          }
 
          // With no such children, nothing is written to the sink. Otherwise three side-by-side
-         // children give 1 row by 3 columns, and three stacked ones give 3 rows by 1 column.
+         // children give 1 row by 3 columns, and three stacked ones give 3 rows by 1 column. Six
+         // children in two aligned lines of three give 2 rows by 3 columns.
          if (!selectableChildren.isEmpty()) {
-            boolean horizontal = isHorizontal(selectableChildren);
-            int rows;
-            if (horizontal) {
-               rows = 1;
-            } else {
-               rows = selectableChildren.size();
-            }
-
-            int columns;
-            if (horizontal) {
-               columns = selectableChildren.size();
-            } else {
-               columns = 1;
-            }
-
-            sink.setCollectionInfo(SizeSpecFactory.collectionInfo(rows, columns, 0));
+            GridShape shape = resolveShape(selectableChildren, null);
+            sink.setCollectionInfo(SizeSpecFactory.collectionInfo(shape.rows, shape.columns, 0));
          }
       }
 
@@ -197,23 +255,14 @@
                   }
 
                   if (!selectableSiblings.isEmpty()) {
-                     // Using the same orientation test as applyCollectionInfo puts the index on
-                     // the axis the parent reported: a column position in a horizontal row, a row
-                     // position in a vertical column.
-                     boolean horizontal = isHorizontal(selectableSiblings);
-                     int rowIndex;
-                     if (horizontal) {
-                        rowIndex = 0;
-                     } else {
-                        rowIndex = position;
-                     }
-
-                     int columnIndex;
-                     if (horizontal) {
-                        columnIndex = position;
-                     } else {
-                        columnIndex = 0;
-                     }
+                     // Using the same shape as applyCollectionInfo puts the item in a cell of the
+                     // grid the parent reported. In a single row or column the line is 0 and the
+                     // offset is the position itself.
+                     GridShape shape = resolveShape(selectableSiblings, extent);
+                     int line = position / shape.perLine;
+                     int offset = position % shape.perLine;
+                     int rowIndex = shape.horizontal ? line : offset;
+                     int columnIndex = shape.horizontal ? offset : line;
 
                      ItemProperties nodeConfig = node.getConfig();
                      SemanticsKey selectedKey = PropertyKeys.selected;
